Paging through a tournament's tables loses its place. When a page request fails, the next call asks for the following offset, so the failed page is never fetched. The offset and the loading lock also carry over when a screen asks for another tournament or plan, so its first tables can be skipped or never requested.

A failed page should be asked for again, and another tournament or plan should start from its first page. Screens also need `refreshTournamentTables`, with the same arguments as `getTournamentTables`, to reload from the first page at any time. Late responses from before a restart must not be published.

The paging state in this class is `offsetTables` and `isLoading`, and neither says which tables it describes. `getTournamentTables` only checks `isLoading.not()`, sends `offsetTables++` as the offset, and sends whichever `planId` and `tournamentId` it is given. That works for one uninterrupted scroll through one list. It breaks when a request fails or when the selection changes.

The failure case comes from the increment happening when the request is built. The failure branch only sets `isLoading` to false and leaves `offsetTables` where it is. Suppose offsets 0 and 1 have loaded and the request for offset 2 fails. `offsetTables` is then 3, so the next call sends 3 and the tables at offset 2 never arrive. With the new lines the failure branch puts `offsetTables` back to 2, and the next call sends 2 again. If the very first request fails, the next call today sends 1, whereas it will now send 0.

The selection case is similar. Say plan A has loaded offsets 0 and 1, and offset 2 came back empty. `offsetTables` is 3 and `isLoading` stays true, so a call for plan B sends nothing unless something outside the class clears the flag. If only the flag is cleared, plan B starts at offset 3. I want the class to remember the tournament and plan it is paging through, and to start over when either one differs. The same call for plan B then sends offset 0 without any preparation by the caller.

A refresh needs the same restart with the same tournament and plan, which a comparison of ids cannot detect. I therefore add `refreshTournamentTables`, which restarts paging unconditionally and then goes through `getTournamentTables`, so there is still only one place that builds the request. Both routes share a private `restartPaging`. Adding a reset parameter to `getTournamentTables` would also work, but a boolean next to `showLoader` is easy to misread at a call site. The existing signature stays as it is, so the calls in the two details activities still compile.

Starting over while a request is in flight brings a new problem, because the old response still arrives. Without protection, plan A's tables could be published after the screen has moved to plan B, and the old callback could unlock or lock `isLoading` on behalf of the wrong request. I give each restart a number in `pagingRun`, and each request keeps the number it was sent under. A callback whose number no longer matches returns before it touches the paging state or the LiveData. Comparing the ids in the callback would not be enough, because a refresh keeps the same ids. Cancelling the call might save some traffic, but that depends on what `execute` offers, and the check is needed for correctness either way.

The rule for publishing an empty page also has to change its basis. Today it reads `offsetTables <= 1` when the response arrives, which is an indirect way of saying that the request was for offset 0. If outside code sets `offsetTables` to 0 while offset 3 is in flight, an empty response to offset 3 passes that test and is published as though the tournament had no tables. Testing `requestedOffset == 0` asks the question directly. When nobody touches the offset in between, both conditions give the same answer.

`offsetTables` and `isLoading` are public and mutable, and the activities probably reset them by hand before loading again, so I keep both names and their meaning. That is also why the rollback is conditional. It only happens when `offsetTables` is still `requestedOffset + 1`. If a screen has set it to 0 while offset 2 was in flight, a failure of that request must not move it back to 2. One overlap remains: if a screen resets by hand during a request for offset 0 and sends offset 0 again, a failure of the first request still matches the condition. Screens that use `refreshTournamentTables` avoid this, because their older callbacks are ignored.

The first call ever made also counts as a new selection, since the remembered ids are null. It restarts to 0 and false, which are the initial values anyway, so this only matters if a caller changes them before its first call. It still has to be checked that no screen does so, and that no screen alternates between two plans on one instance expecting a shared offset.

Observers still receive one page at a time. `offsetTables` reads 1 while the first page is being published, before and after this work, so an observer that accumulates pages can use that value to clear its list. I put this in the property's comment. I do not publish an empty list at a restart, because an observer could take it for a tournament without tables. The previous tables therefore remain in the LiveData until the new first page arrives.

Tests should use a fake tournaments interface that records offsets and lets the test deliver responses when it chooses. They should pin down that a failure at offset 2 is followed by another request for 2, and that a new plan after an empty page sends 0. They should also check that a refresh during a request sends 0 at once, and that the late older response neither changes the published list nor unlocks loading. Finally, an empty response should be published for offset 0 but not for a later offset.

@@ -2,8 +2,9 @@
  * Fetches the tables of a tournament page by page and fetches the summary of a single table.
  * Unlike the other paging models here, each successful table page replaces the published value
  * rather than being added to earlier pages. The isLoading flag both stops overlapping calls and,
- * once an empty page arrives, stops any further calls. The summary request returns a new LiveData
- * on each call and passes along whatever response arrives.
+ * once an empty page arrives, stops any further calls until paging starts over, which happens on a
+ * refresh or when another tournament or plan is asked for. The summary request returns a new
+ * LiveData on each call and passes along whatever response arrives.
  */
 package com.quareren.rummy.ui.tournys.viewModel
 
@@ -20,25 +21,39 @@
 class TournysTablesViewModel : BaseViewModel() {
 
     /**
-     * Starts at 0 and is incremented on each request, so after the first call it reads 1.
+     * The offset of the next request. It starts at 0 and is incremented on each request, so it
+     * reads 1 while the first page is published. A failed request puts it back, and it returns to
+     * 0 when paging starts over.
      */
     var offsetTables: Int = 0
     private val _tournamentTablesInfoList = MutableLiveData<List<TournamentTablesInfo>>()
     val tournamentTablesInfoList: LiveData<List<TournamentTablesInfo>> = _tournamentTablesInfoList
     /**
      * Set true before each request. It stays true after an empty successful page, which blocks
-     * later calls until something outside this class clears it.
+     * later calls until paging starts over or something outside this class clears it.
      */
     var isLoading = false
+
+    // The tournament and plan that offsetTables and isLoading currently describe.
+    private var pagedTournamentId: String? = null
+    private var pagedPlanId: String? = null
+
+    // Counts the times paging has started over, so a response can be matched to its own run.
+    private var pagingRun = 0
 
     fun getTournamentTables(
         tournamentId: String,
         planId: String,
         showLoader: Boolean = true
     ) {
+        if (tournamentId != pagedTournamentId || planId != pagedPlanId) {
+            restartPaging(tournamentId, planId)
+        }
         if (isLoading.not()) {
+            val run = pagingRun
+            val requestedOffset = offsetTables++
             val jsonObject = JsonObject()
-            jsonObject.addProperty("offset", offsetTables++)
+            jsonObject.addProperty("offset", requestedOffset)
             jsonObject.addProperty("planId", planId)
             jsonObject.addProperty("tournamentId", tournamentId)
             this.isLoading = true
@@ -46,23 +61,54 @@
                 activity,
                 showLoader,
                 callback = {
+                    // Paging has started over since this request, so its tables are no longer
+                    // wanted and the paging state belongs to a later request.
+                    if (run != pagingRun) return@execute
                     if (it.success) {
                         // An empty page is treated as the end of the data, so loading stays
                         // locked. A non-empty page unlocks the next call.
                         isLoading = it.info.isEmpty()
-                        // At this point offsetTables of 1 or less means the request was for offset
-                        // 0. So the first page is published even when empty, letting the UI show
-                        // an empty state, while later empty pages are not published.
-                        if (it.info.isNotEmpty() || offsetTables <= 1) {
+                        // The first page is published even when empty, letting the UI show an
+                        // empty state, while later empty pages are not published.
+                        if (it.info.isNotEmpty() || requestedOffset == 0) {
                             // Only this page's tables are published, so any accumulation across
                             // pages has to be done by the observer.
                             _tournamentTablesInfoList.value = it.info
                         }
                     } else {
+                        // The page never arrived, so the next call asks for it again. The offset
+                        // is left alone if something outside this class has moved it meanwhile.
+                        if (offsetTables == requestedOffset + 1) {
+                            offsetTables = requestedOffset
+                        }
                         isLoading = false
                     }
                 })
         }
+    }
+
+    /**
+     * Fetches the tables again from the first page, even while a page is still on its way or after
+     * the last page has been reached. Responses to earlier requests are dropped.
+     */
+    fun refreshTournamentTables(
+        tournamentId: String,
+        planId: String,
+        showLoader: Boolean = true
+    ) {
+        restartPaging(tournamentId, planId)
+        getTournamentTables(tournamentId, planId, showLoader)
+    }
+
+    /**
+     * Goes back to the first page, unlocks loading and disowns any request still on its way.
+     */
+    private fun restartPaging(tournamentId: String, planId: String) {
+        pagedTournamentId = tournamentId
+        pagedPlanId = planId
+        pagingRun++
+        offsetTables = 0
+        isLoading = false
     }
 
     /**
